There is no way to find which member a given device belongs to in a license listing. Callers must walk every member's device records and compare ids themselves. Looking up a device, and the member who owns it, by its exact device id should be supported directly.

Right now the class only holds data. A LicenseAndFolkList keeps a members list, and each MembersBean keeps a deviceMetainfos list of DeviceMetainfosBean records. The only accessors are plain getters and setters. A caller that has a device id, for example from an online-status view, must loop over getMembers(), then over each getDeviceMetainfos(), and compare getDeviceId() by hand. Each caller then has to decide again how to treat null lists. The getDeviceId comment already says ids match only on an exact String.equals, so the rule is settled and belongs beside the data.

I am adding two lookups that share one purpose. MembersBean gets a findDevice(deviceId) that searches its own deviceMetainfos. LicenseAndFolkList gets a findMemberByDeviceId(deviceId) that asks each member in turn and returns the first member that has the device. I search deviceMetainfos and leave deviceNames alone. deviceNames is a separate list of plain strings with no id, and nothing ties its order to the records. I also do not use deviceAmount as a loop bound, because it can differ from the real list size.

For edge cases, both methods return null when their list has never been set, which is the default after Gson reads JSON that lacks the key. findDevice also returns null for a null id rather than throwing. Null elements inside either list are skipped. If two members list the same device id, the first one in list order wins. A test should cover a match in a later member, a miss caused by a difference in case, an unset members list, and a null element.

For example, say member A has devices "d1" and "d2" and member B has "d3". Today a caller with "d3" has to write the nested loop itself. With the new lookups, findMemberByDeviceId("d3") returns B, B.findDevice("d3") returns its record, and findMemberByDeviceId("D3") returns null, because the match is exact.

@@ -24,6 +24,21 @@
 
    public final void setMembers(List<MembersBean> members) {
       this.members = members;
+   }
+
+   /**
+    * Returns the first member holding a device whose id equals deviceId exactly, or null.
+    */
+   public final MembersBean findMemberByDeviceId(String deviceId) {
+      if (this.members == null) {
+         return null;
+      }
+      for (MembersBean member : this.members) {
+         if (member != null && member.findDevice(deviceId) != null) {
+            return member;
+         }
+      }
+      return null;
    }
 
     /**
@@ -78,6 +93,22 @@
 
         public final List<DeviceMetainfosBean> getDeviceMetainfos() {
             return this.deviceMetainfos;
+        }
+
+        /**
+         * Returns the first device in deviceMetainfos whose id equals deviceId exactly, or null.
+         * deviceNames is not consulted.
+         */
+        public final DeviceMetainfosBean findDevice(String deviceId) {
+            if (this.deviceMetainfos == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceMetainfosBean device : this.deviceMetainfos) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public final List<String> getDeviceNames() {
